The final-boss platform test packs every touch rule into one method: left-then-right, right-then-left, two platforms on one side and the spiked platform. The first failing assertion stops the method, so one broken rule hides whether the others still hold, and the report names one catch-all test rather than the rule that broke. Some cases are missing too: a spike touched on the right, a spike completing a pending touch, a repeated touch on the right, and the falling-rock step after a right-then-left pair. Each rule should be its own named test, with these cases covered.

Today a single method, leftRightPairHitsSameSideOrSpikeHurts, builds five platforms and walks through five scenarios in sequence, calling fresh between them. The header comment explains why fresh exists: touchPlatform judges each touch against the one before it, so the pending touch, health and timers must be reset before each case. The method relies on that reset, but it still runs every scenario in one JUnit method. That means an assertion failure in the first scenario ends the method at once.

Concretely, if the left-then-right pair stops costing the boss 15, assertHealth(85, 100) throws. Right-then-left, the two same-side pairs and the spike never run, and the failure is reported under a name that covers all of them. Someone reading the result cannot tell whether only the successful pair is broken or the whole rule set is. The names and order of the scenarios also live only in comments.

So I want one test per rule, each named for the rule it checks. Each test builds its own platforms with platform, calls fresh, taps and asserts. Because platform centres the new sprite on the player's box at creation time, every test sees platforms that land on the player wherever an earlier test left it. That includes the rock test, which moves the player to a rock's x. fresh then clears touchedSide, standingPlatform, bossStep and both healths, so the tests do not depend on the order JUnit picks.

I considered keeping the combined method and adding assertion messages to it. That would make a failure easier to locate, but it would still stop at the first failure, and it would not make room for new cases without making the method longer. Splitting is the change that actually isolates the rules.

The animation numbers 6, 8 and 7 appear today only in one comment and in platform(6) and similar calls. With the calls spread across several tests, bare numbers would be easy to mistype, so I give them names at the top of the class: LEFT, RIGHT and SPIKED. The side and spiked arguments to tap stay plain ints as they are now, because tap's signature is unchanged.

There is also a check that stays implicit today. After the first touch the code asserts only that touchedSide is 0. I add a small helper, assertPending, which asserts the expected pending side and that both healths are still 100. A lone touch should neither hit the boss nor hurt the player until its partner arrives. This sits next to assertHealth, which asserts the resolved state (touchedSide -1), so the two helpers describe the two halves of a pair.

The existing checks all survive, each in a test of its own. leftThenRightHitsBoss keeps the double tap on the same left object, the check that the pending side is still 0, and then the right tap with assertHealth(85, 100) and bossStep 8. rightThenLeftHitsBoss keeps its 85 and 100 and now also asserts bossStep 8. A successful pair probably starts the falling rocks whichever order it came in, and today only the left-first order pins that down. twoPlatformsOnOneSideHurtPlayer keeps both same-side pairs, left with left2 and right with right2, each expecting (100, 80). spikeOnEitherSideHurtsPlayer keeps the original spike touch on side 0.

The new cases are grounded in what the file already states. The file says touching the same object twice is ignored, but checks that only on the left. samePlatformTwiceWaitsForItsPair checks the right: tapping the same right platform twice should leave touchedSide at 1 with both healths at 100. The spike case was only tried with side 0. The rule says a spike hurts, so tapping it with side 1 should give (100, 80) as well.

The most interesting new case is a spike that arrives as the second touch of what would otherwise be a good pair. Left is pending on side 0, and the spike comes in on side 1. If touchPlatform checked the sides before the spiked flag, this would cost the boss 15. The test expects the spike to win: the player loses 20, the boss stays at 100, and the pair resolves to touchedSide -1. This matches the single spike touch resolving the pair today, but the ordering inside touchPlatform still has to be checked when the test first runs.

Worked examples: with fresh health of 100 each, tap(left, 0, 0) then tap(right, 1, 0) gives boss 85, player 100, touchedSide -1 and bossStep 8. Today and afterwards those are the same numbers. Only the test reporting them changes. For the new pending-spike case, tap(left, 0, 0) leaves touchedSide 0 and health (100, 100), which assertPending would confirm if called. tap(spike, 1, 1) is then expected to give boss 100, player 80 and touchedSide -1.

There are a few edge points. The left and right platforms are created before fresh in each test, and fresh does not move the player, so the centring still holds when tap runs. Reusing one spike object across a fresh call is fine, because fresh sets standingPlatform to null, so the second spike tap is not mistaken for a repeat. The original test reused left and right across fresh calls the same way. The rock test is untouched; it already calls fresh and restores hold(true) at its end.

Finally, the header comment gains a sentence saying each rule has its own test, so the explanation of fresh still describes why every case begins with it. The class javadoc still describes the tested rules accurately, so it stays as it is.

@@ -3,7 +3,8 @@
  * boss with every goal met and closes its intro dialog. platform builds test platforms from copies
  * of the boss sprite, centred on the player so any touch lands. fresh resets health, timers and
  * the pending touch before each case, since touchPlatform judges each touch against the one before
- * it.
+ * it. Each rule has its own test, so a failing rule does not hide the ones that would be checked
+ * after it.
  */
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -13,6 +14,9 @@
 
 /** Rules of the final boss (kind 5), on the started stage's engine: pairs of platforms touched (touchPlatform), falling rocks. */
 public class BossStageRulesTest extends Harness {
+    /** Animations of the boss sheet that serve as left, right and spiked platforms. */
+    static final int LEFT = 6, RIGHT = 8, SPIKED = 7;
+
     @BeforeClass
     public static void bossStage() throws Exception {
         toLevelList();
@@ -72,23 +76,49 @@
         assertEquals(-1, num("touchedSide")); // the pair is resolved
     }
 
+    /** A single touch waits on side for its partner and hurts nobody yet. */
+    static void assertPending(int side) throws Exception {
+        assertEquals("pending side", side, num("touchedSide"));
+        assertEquals("boss", 100, of(get("boss"), "health"));
+        assertEquals("player", 100, pl("health"));
+    }
+
     @Test
-    public void leftRightPairHitsSameSideOrSpikeHurts() throws Throwable {
-        // Animations 6, 8 and 7 serve as left, right and spiked platforms. left2 and right2 are
-        // separate objects because touching the same object twice is ignored.
-        Object left = platform(6), left2 = platform(6), right = platform(8), right2 = platform(8), spike = platform(7);
+    public void leftThenRightHitsBoss() throws Throwable {
+        Object left = platform(LEFT), right = platform(RIGHT);
         fresh();
         tap(left, 0, 0);
         tap(left, 0, 0); // the same platform again is ignored
-        assertEquals(0, num("touchedSide"));
+        assertPending(0);
         tap(right, 1, 0);
         // A left then right pair costs the boss 15 and leaves the player unharmed.
         assertHealth(85, 100);
         assertEquals(8, num("bossStep")); // falling rocks
+    }
+
+    @Test
+    public void rightThenLeftHitsBoss() throws Throwable {
+        Object left = platform(LEFT), right = platform(RIGHT);
         fresh();
         tap(right, 1, 0);
         tap(left, 0, 0);
         assertHealth(85, 100);
+        assertEquals(8, num("bossStep")); // falling rocks
+    }
+
+    @Test
+    public void samePlatformTwiceWaitsForItsPair() throws Throwable {
+        Object right = platform(RIGHT);
+        fresh();
+        tap(right, 1, 0);
+        tap(right, 1, 0); // the same platform again is ignored
+        assertPending(1);
+    }
+
+    @Test
+    public void twoPlatformsOnOneSideHurtPlayer() throws Throwable {
+        // left2 and right2 are separate objects because touching the same object twice is ignored.
+        Object left = platform(LEFT), left2 = platform(LEFT), right = platform(RIGHT), right2 = platform(RIGHT);
         fresh();
         tap(left, 0, 0);
         tap(left2, 0, 0);
@@ -98,8 +128,27 @@
         tap(right, 1, 0);
         tap(right2, 1, 0);
         assertHealth(100, 80);
+    }
+
+    @Test
+    public void spikeOnEitherSideHurtsPlayer() throws Throwable {
+        Object spike = platform(SPIKED);
         fresh();
         tap(spike, 0, 1);
+        assertHealth(100, 80);
+        fresh();
+        tap(spike, 1, 1);
+        assertHealth(100, 80);
+    }
+
+    @Test
+    public void spikeSpoilsAPendingPair() throws Throwable {
+        Object left = platform(LEFT), spike = platform(SPIKED);
+        fresh();
+        tap(left, 0, 0);
+        tap(spike, 1, 1);
+        // The spike would complete a left then right pair, but it hurts the player and spares
+        // the boss.
         assertHealth(100, 80);
     }
 
